Default events sit in memory until the batch is full or no new default event has arrived for the configured interval. A caller that knows the process is about to go away, for instance when the app moves to the background, cannot ask for the partial batch to be written sooner, so those events can be lost. Let callers on any thread request that the buffered default events go to the database right away. They should be able to learn how many events were involved and whether they were stored. Existing sending and batching must keep working unchanged.

The class collects default events in `allEventsList` and writes them with one `insertAll`. According to the header comment there are two triggers: the list reaches `batchSize`, or `interval` ms pass with no new default event. Both triggers belong to the handler itself. Nothing lets the code that produced the events say that now is the right moment to write.

This matters because the buffer lives only in memory. If the process ends while a partial batch is waiting, those events never reach the database. An app usually gets some warning, such as a move to the background, but today it can do nothing useful with it. Sending an artificial event through `sendImmediatelyEvent` does not help either, because immediate events skip the buffer and leave the waiting list untouched.

The need is therefore an explicit flush, and the main design question is which thread performs it. A public method that calls `insertDbWithList` directly would be short but wrong. The header comment states that only `handleMessage`, running on the looper, touches the list, and that is why the list needs no protection of its own. A flush from another thread could clear the list while the looper is adding to it. I keep the rule by making the flush a message, just like the two send methods, so `flushEvents` can be called from any thread.

Posting a message also gives the right order. Messages sent without delay from one thread are handled in the order in which they were sent. If a caller sends three default events and then asks for a flush, the handler has already processed the three events when the flush message arrives. The caller does not have to wait between the calls. Events sent by other threads at the same moment may land on either side of the flush, which is acceptable.

I add a separate message type, `MIO_HANDLER_MSG_FLUSH_TYPE` with value 1104, instead of posting `MIO_HANDLER_MSG_DEFEND_TYPE` without a delay. The comment above the defend case says that it fires only from the delayed message, and reusing it would make that false. A flush also has more to do, because it has to report back. Its handler removes any pending defend message first, since the buffer is about to be emptied and the delayed write would find nothing of the old batch. A default event handled after the flush starts a new batch.

Reporting needs a result from `insertDbWithList`, which currently returns nothing. When `insertAll` throws, the method logs the message and then clears the list, so a failed batch is dropped. I leave that policy alone, because retrying is a different decision with its own risk of an ever-growing buffer. The method now returns a Boolean instead: false after an exception, true otherwise. An empty buffer counts as true, because no event has been lost. The existing timed call can simply ignore the value.

The count has to be read before the write. `tempList` is the same list object as `allEventsList`, as the comment there says, and the list is cleared before `insertDbWithList` returns. Reading the size afterwards would always give 0. So the flush case stores `allEventsList.size` in `eventCount`, then writes, and then passes both values on to the listener.

For the callback I use a small nested interface, `FlushListener`, and not a Kotlin function type. The listener travels in `msg.obj`, and a safe cast to an interface is checked properly at run time, while a cast to a function type with parameters cannot check the parameter types. The listener is optional, since some callers only want the write. It runs on the looper's thread, and the documentation says so, because a caller must not assume its own thread or do slow work there. The code that derives `mioEvent` yields null for a listener, which is harmless, but its comment should mention the second use of `obj`.

Take a `batchSize` of 10 and an `interval` of 5000 as an example. Three default events arrive and the app then goes to the background. Today the three events stay in the list until 5000 ms have passed without another default event, and if the process dies after 1000 ms they are gone. With the new method, a flush after the third event makes the looper write all three as soon as it reaches that message, and the listener receives `onFlushed(3, true)`. If `insertAll` throws for the same three events, the listener receives `onFlushed(3, false)` and the list is empty. A second flush directly after either outcome gives `onFlushed(0, true)`.

One more case is a looper that is already quitting. `sendMessage` returns false then, and a caller waiting for the listener would wait forever. I return that value from `flushEvents` so the caller can tell. A result of true means only that the request was queued, because a looper that quits later may still discard it, and the documentation should not promise more. The existing send methods keep their signatures and still ignore the result.

Existing callers are not affected. The constructor is unchanged, so a test that builds the handler on the main looper compiles as before, and an app that never asks for a flush sees the same two triggers. The header comment names those triggers and the methods that are safe from any thread, so it has to include the new one. I also want the documentation to say that the flush covers storage and not upload, as the name could suggest otherwise.

A test should pin down a few things. With fewer events than `batchSize`, a flush should empty `allEventsList` without the interval passing, and the listener should see the right count. A flush of an empty buffer should report 0 and true. A failing insert should report false together with the number of dropped events. It is also worth checking that a flush without a listener works, and that a default event sent after a flush is still written by the interval.

@@ -1,10 +1,11 @@
 /*
  * Handler that moves event persistence onto its looper's thread. Default events collect in
- * `allEventsList` and are written to the database in one `insertAll`, either when the list reaches
- * `batchSize` or after `interval` ms with no new default event. Immediate events skip the buffer
- * and go straight to `MioEngine.mioHandleEvent.handleEvent`, which stores and uploads them.
- * `sendEvent` and `sendImmediatelyEvent` may be called from any thread, since they only post
- * messages. The list itself is touched only by `handleMessage` running on the looper.
+ * `allEventsList` and are written to the database in one `insertAll`: when the list reaches
+ * `batchSize`, after `interval` ms with no new default event, or when `flushEvents` asks for it.
+ * Immediate events skip the buffer and go straight to `MioEngine.mioHandleEvent.handleEvent`,
+ * which stores and uploads them.
+ * `sendEvent`, `sendImmediatelyEvent` and `flushEvents` may be called from any thread, since they
+ * only post messages. The list itself is touched only by `handleMessage` running on the looper.
  */
 package com.talvetra.miolibrary.event
 
@@ -24,11 +25,30 @@
         // 发高优先级事件日志
         const val MIO_HANDLER_MSG_IMMEDIATELY_TYPE = 1102
         const val MIO_HANDLER_MSG_DEFEND_TYPE = 1103
+        // 立即写入缓存中的一般事件
+        const val MIO_HANDLER_MSG_FLUSH_TYPE = 1104
+    }
+
+    /**
+     * Receives the outcome of [flushEvents]. It is called on the looper's thread, so it must not
+     * do slow work there.
+     */
+    interface FlushListener {
+        /**
+         * @param eventCount number of default events that were in the buffer, 0 if it was empty
+         * @param stored false if the insert failed and these events were dropped, true otherwise
+         */
+        fun onFlushed(eventCount: Int, stored: Boolean)
     }
 
     val allEventsList: MutableList<MioDataEntity> = mutableListOf<MioDataEntity>()
 
-    private fun insertDbWithList() {
+    /**
+     * Writes the buffer in one batch and empties it. Returns false if the insert threw and the
+     * batch was dropped, true otherwise. An empty buffer also gives true.
+     */
+    private fun insertDbWithList(): Boolean {
+        var stored = true
         if (allEventsList.isNotEmpty()) {
             // `tempList` is the same list object, not a copy. Clearing it is safe only because
             // `insertAll` has returned before `clear` runs.
@@ -40,6 +60,7 @@
                 try {
                     MioDataRepository.getDao().insertAll(tempList)
                 } catch (e : Exception) {
+                    stored = false
                     (e.message ?: "insertMioDataList error!!").log()
                 }
             }
@@ -47,13 +68,14 @@
             // dropped rather than retried.
             allEventsList.clear()
         }
+        return stored
     }
 
 
     override fun handleMessage(msg: Message) {
 
         // If `obj` is not a `MioDataEntity`, it yields null, and the default and immediate cases
-        // then ignore the message.
+        // then ignore the message. A flush message carries its optional `FlushListener` in `obj`.
         val mioEvent = if (msg.obj != null && msg.obj is MioDataEntity) {
             msg.obj as MioDataEntity
         } else {
@@ -81,6 +103,15 @@
                 "sender send MIO_HANDLER_MSG_DEFEND_TYPE".log()
                 insertDbWithList()
             }
+            MIO_HANDLER_MSG_FLUSH_TYPE -> {
+                "sender send MIO_HANDLER_MSG_FLUSH_TYPE".log()
+                // The delayed write has nothing left to do once the buffer is written here.
+                removeMessages(MIO_HANDLER_MSG_DEFEND_TYPE)
+                // Counted first, because `insertDbWithList` empties the list.
+                val eventCount = allEventsList.size
+                val stored = insertDbWithList()
+                (msg.obj as? FlushListener)?.onFlushed(eventCount, stored)
+            }
         }
     }
 
@@ -104,4 +135,21 @@
         sendMessage(msg)
     }
 
+    /**
+     * 立即将缓存中的默认事件写入数据库，不再等待批量条数或延迟时间
+     *
+     * Covers every default event that the calling thread sent before this call. The events are
+     * stored, not uploaded, by the time [listener] is called.
+     *
+     * Returns false if the looper is quitting and the request was not queued, in which case
+     * [listener] is never called. True only means queued: a looper that quits later may still
+     * discard the request.
+     */
+    fun flushEvents(listener: FlushListener? = null): Boolean {
+        val msg = Message.obtain()
+        msg.what = MIO_HANDLER_MSG_FLUSH_TYPE
+        msg.obj = listener
+        return sendMessage(msg)
+    }
+
 }
